The preview-token cooldown is only tested at three recorded attempts: once inside the cooldown and once after it. Nothing shows that fewer than three failed attempts still retry within the hour. A start that wrongly stops after one or two failures would pass every current test. Add a case that pins the lower side of the threshold and shows the retry keys are cleaned up.

The widget-preview token sync keeps two keys suffixed with the token, "widget_previews_attempts:3:1" and "widget_previews_last_attempt:3:1". tokenSyncCoolsDownAfterThreeTriesAndUnsubscribedPushIsKept seeds three attempts with the last one an hour ago and expects nothing to be written. expiredCooldownStartsANewTry seeds three attempts with the last one a day and a millisecond ago and expects the token "3:1" to appear. Both cases use exactly three attempts, so the attempt count itself is never tested. The name says the cooldown starts after three tries, so one or two recent tries should probably still lead to a new try. No test shows that, and a threshold that dropped to one or two would go unnoticed.

I want a case with two attempts whose last attempt is one hour ago, the same recent timestamp the cooldown test uses. Today that input has no coverage at all. With the new test, the start must clear MainActivity.widgetSetupDone so the widget setup runs, as the expired-cooldown test already does. It then polls up to 500 times at 10 ms for the token and expects "3:1". A comment in widgetTapOpensTheCoinDeepLinkAndFirstStartSetsUpWidgets says the attempts key is removed together with the last-attempt key once the previews are published. So the test also checks that both "widget_previews_attempts:3:1" and "widget_previews_last_attempt:3:1" are gone. The first test only checks the attempts key and never seeds a last attempt. The new case starts from both keys being present, so it can check that both are gone afterwards.

Seeding these two keys with putInt, putLong and commit is now written out in two tests, and a third would repeat it again. I add a small helper next to widgetPrefs that takes the attempt count and the last-attempt time and commits both keys. The new test uses it. I leave the existing tests' inline seeding alone. The cooldown test also sets push_unsubscribed in the same editor chain, and folding that into the helper would only make the helper less obvious. The helper keeps the ":3:1" suffix literal, matching the token string the tests expect, so all keys use the same suffix.

Edge cases: the one-hour offset matches the cooldown test exactly, so only the count differs between the two cases. That makes a pass or fail point at the count rather than the timestamp. I do not probe the exact one-day boundary. These lines do not show whether the comparison is strict, and a guess there would pin behaviour nobody has decided. The push topic and preferences are left unchecked here because the first test already covers them on a fresh start.

For example, with attempts 3 and last attempt now minus 3,600,000 ms, the existing test expects no token and both values unchanged. With attempts 2 and the same timestamp, the new test expects the token "3:1" within the polling window, and neither suffixed key left in "widget_work".

@@ -52,6 +52,14 @@
 
     private SharedPreferences widgetPrefs() {
         return app().getSharedPreferences("widget_work", 0);
+    }
+
+    /**
+     * Records earlier preview-sync tries for the "3:1" token, as a failed start would leave them.
+     */
+    private void seedPreviewAttempts(int attempts, long lastAttempt) {
+        widgetPrefs().edit().putInt("widget_previews_attempts:3:1", attempts)
+            .putLong("widget_previews_last_attempt:3:1", lastAttempt).commit();
     }
 
     @Test
@@ -126,6 +134,21 @@
     }
 
     @Test
+    public void fewerThanThreeTriesRetryWithinTheCooldown() throws Exception {
+        // Two attempts, the last one hour ago: the same recent time that holds back a start after
+        // three attempts, but below the count that starts the cooldown, so this start tries again.
+        seedPreviewAttempts(2, System.currentTimeMillis() - 3_600_000L);
+        // Cleared so that this start runs the widget setup that performs the sync.
+        MainActivity.widgetSetupDone = false;
+        start(new Intent(Intent.ACTION_MAIN));
+        for (int i = 0; i < 500 && widgetPrefs().getString("widget_previews_token", null) == null; i++) Thread.sleep(10);
+        assertEquals("3:1", widgetPrefs().getString("widget_previews_token", null));
+        // Publishing the previews removes both retry keys for the token.
+        assertFalse(widgetPrefs().contains("widget_previews_attempts:3:1"));
+        assertFalse(widgetPrefs().contains("widget_previews_last_attempt:3:1"));
+    }
+
+    @Test
     public void configurationChangeIsBroadcastAndBackFinishes() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         List<Configuration> received = new ArrayList<>();
